The navigation bar reacts only to the down d-pad key, and all it does is tell the listener "" (an empty string). It never tracks which item the user is on, never highlights one, and the up key does nothing. So a screen using the bar cannot tell which entry was chosen.

Up and down should move a selection through the adapter's items. The selected entry should be visibly marked, and the listener should receive that entry's text. Up on the first entry should let focus leave the bar as it does today. Setting a new adapter should clear the selection.

Today onKeyDown handles one case. A DPAD_DOWN with ACTION_DOWN calls scrollToNextChar and returns true. Every other key, DPAD_UP included, goes to super.onKeyDown. scrollToNextChar ignores the adapter and calls the listener with an empty string. scrollToPreviousChar has an empty body. The field mCurrentPosStr is declared but never written. The view stacks one child per adapter item, which makes it look like a list to step through, but it keeps no notion of a current item. A listener named onNavStrChange never learns which string the bar has moved to, so the callback carries no information.

What is missing is a selection index and the rules for moving it. I plan to keep it in a new int field, mCurrentPos, that starts at -1, meaning nothing is selected. That matters because the first DPAD_DOWN should land on item 0, not item 1. mCurrentPosStr finally gets a use: it holds the text of the selected item, taken from mAdapter.getItem(position) through String.valueOf.

String.valueOf fits an ArrayAdapter of strings, which is how the bar is built in the program today. It still gives something readable for other item types through their toString. A null item comes out as "null", which I accept.

Both directions funnel through one private helper. It clears the selected state on the old child, updates the index and the text, sets the new child selected, and notifies the listener. Putting this in one place keeps the two scroll methods to a bound check each.

Marking the child with setSelected means any selector drawable in an item layout shows the highlight without more work from callers. getChildAt already returns null for an out-of-range index such as -1, so the very first move needs no special case beyond a null check.

Key handling needs care at the ends. DPAD_DOWN stays consumed every time, as it is now, so focus does not jump away from the bar when the user presses down on the last item. At the last item the index simply stays, and the listener is not called, because nothing changed. DPAD_UP is consumed only while mCurrentPos > 0. On the first item, or with nothing selected, it still falls through to super.onKeyDown, so the default up behaviour stays exactly where the user is at the top. I considered consuming up unconditionally for symmetry, but that would trap focus inside the bar.

With no adapter set, scrollToNextChar treats the count as 0. A down press is then still consumed but reports nothing, where today it reports "". The same holds for an empty adapter. That case and a down press on the last item are where a listener hears nothing where today it hears "".

setAdapter has to reset the selection. Otherwise an index from the old adapter would point into the new children, or past the end of them. So right after mAdapter is replaced, mCurrentPos goes back to -1 and mCurrentPosStr to null. removeAllViews already discards the old children, so there is no stale selected flag to clear there.

I also expose a small public getSelectedPosition that returns the index, -1 while nothing is selected. This lets a screen read the current item without having to wait for a key. The existing call pattern, constructing the bar and passing an ArrayAdapter to setAdapter, compiles and behaves as before, since no layout code and no public name change. The file header comment claims a down press is "consumed and reported to the listener". That is no longer exactly true, so I rewrite it to describe the selection. I also replace the comment in onKeyDown that says every key other than DPAD_DOWN goes to the default handling.

Take an adapter over "A", "B", "C". Under the present lines, three down presses call onNavStrChange("") three times, and an up press goes to super. Under the new lines, the first down selects index 0 and reports "A", and the second reports "B". An up press then reports "A" and is consumed. A further up at index 0 is not consumed and reaches super. Three downs from the start end on "C", and a fourth down is consumed silently with the index still 2.

A test should pin down several things: the sequence of strings the listener receives for such key presses, the return value of onKeyDown for up at index 0, and that getSelectedPosition goes back to -1 after a second setAdapter. It should also check that exactly one child reports isSelected after a move.

@@ -1,8 +1,9 @@
 /*
  * Builds one child per adapter item and stacks the children in a single column, top to bottom,
  * each at its own measured size plus margins. setAdapter creates the children, and onLayout reads
- * the adapter count to place them, so an adapter must be set before the first layout pass. A down
- * d-pad press is consumed and reported to the listener.
+ * the adapter count to place them, so an adapter must be set before the first layout pass. Up and
+ * down d-pad presses move a selection through the items; the selected child is marked selected and
+ * its item text is reported to the listener.
  */
 package com.cyvolio.timealbum.tv.ui.view;
 
@@ -22,6 +23,7 @@
 	private BaseAdapter mAdapter;
 
 	private String mCurrentPosStr;
+	private int mCurrentPos = -1;
 	private onNavStrChangeListener mListener;
 
 	public NavBarView(Context context) {
@@ -95,11 +97,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Only DPAD_DOWN is handled here; every other key, DPAD_UP included, goes to the default
-		// handling.
+		// DPAD_DOWN is always consumed; DPAD_UP is consumed only when there is an item above the
+		// current one, so focus can still leave the bar upward from the first item.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			scrollToNextChar();
+			flag = true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& mCurrentPos > 0) {
+			scrollToPreviousChar();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -108,13 +115,42 @@
 	}
 
 	private void scrollToNextChar() {
-		if (mListener != null) {
-			mListener.onNavStrChange("");
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (mCurrentPos + 1 < count) {
+			selectPosition(mCurrentPos + 1);
 		}
-
 	}
 
 	private void scrollToPreviousChar() {
+		if (mCurrentPos > 0) {
+			selectPosition(mCurrentPos - 1);
+		}
+	}
+
+	/**
+	 * 选中指定位置：标记子视图为选中状态并把该项的文字通知给监听器
+	 */
+	private void selectPosition(int position) {
+		View oldChild = getChildAt(mCurrentPos);
+		if (oldChild != null) {
+			oldChild.setSelected(false);
+		}
+		mCurrentPos = position;
+		mCurrentPosStr = String.valueOf(mAdapter.getItem(position));
+		View newChild = getChildAt(position);
+		if (newChild != null) {
+			newChild.setSelected(true);
+		}
+		if (mListener != null) {
+			mListener.onNavStrChange(mCurrentPosStr);
+		}
+	}
+
+	/**
+	 * 当前选中项的位置，未选中时为 -1
+	 */
+	public int getSelectedPosition() {
+		return mCurrentPos;
 	}
 
 	public void setOnNavStrChangeListener(onNavStrChangeListener listener) {
@@ -130,6 +166,9 @@
 		}
 
 		this.mAdapter = adapter;
+		// 新的适配器从未选中状态开始
+		mCurrentPos = -1;
+		mCurrentPosStr = null;
 		int count = mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
 			View child = mAdapter.getView(i, null, this);
